Wrapping text with splitText never breaks inside a word. A word wider than the requested width, such as a long name or a run of digits with no -1 between them, comes back as a line of its own that is still too wide. That line then spills past the box it was meant for.

Callers need a way to ask for such words to be cut into pieces that each fit. When this is asked, no returned line should be wider than the width unless a single glyph already is.

Existing calls to splitText and textWidth must return exactly what they return today.

Today splitText first checks the whole text with textWidth and returns the input array itself as the only line when it fits. Otherwise it cuts the bytes into words at every -1 and packs those words greedily into lines. The packing loop keeps lp as the sum of word widths plus one spaceWidth per gap. It closes a line when adding the next word pushes lp past width, but only if that word is not the first on the line (the i>last_start test). That test is the cause of the gap: a word that is wider than width on its own always becomes the first word of some line. Nothing ever shortens it, so it is returned whole. The comment above the test says as much: such a word goes on as the line's word rather than as an empty line.

Take a proportional font whose glyphs 0, 1 and 2 are 3, 4 and 5 pixels wide, with a spaceWidth of 2. Split {0,1,2,-1,3} at width 5. The words are {0,1,2}, 12 pixels wide, and {3}. The loop puts {0,1,2} on the first line, then closes it when {3} arrives, so the result is {0,1,2} and {3}. The first line is 12 pixels in a 5-pixel box, and textOut will draw it straight past the edge.

The cleanest place to fix this is before packing, not inside the packing loop. The loop already has every quirk callers depend on: empty words from two -1 in a row, the one-separator-below-zero start of lp and ln, and the fact that the overflowing word seeds the next line with its own width and length. If an overlong word is replaced in the words vector by several shorter words, the loop needs no change at all. It will join those pieces and their neighbours with -1 separators by the same rule it uses for any other words.

That rule does keep pieces of one word apart, as long as each piece is cut greedily. A piece that takes as many bytes as fit is, together with the next piece's first glyph, already wider than width. So piece, space and next piece together is wider still, and the loop never puts two pieces of one word on a line. The last piece is just a short word, and the following words may join it on its line, which is what character wrapping should do.

The other place the code suggests is textOut or textOutCenter, for example clipping or shrinking an overlong line while drawing. That would hide text rather than wrap it, and it would not help callers that only measure lines. It belongs nowhere near the drawing methods.

Breaking words changes what splitText returns for some inputs, so it cannot become the default. Code in the program calls splitText(byte[], int) and counts on today's lines, including an overlong word coming back whole. So the two-argument form stays and calls a new three-argument form with the flag off. That path skips the new step entirely and gives exactly the present result. Callers who want the cut pass true.

To cut a word I need to know how many of its leading bytes fit in width. I do not want to build sub-arrays and call textWidth over and over to find out. I will add a public fitLength(s, off, len, width) that walks the glyphs once. It measures them the same way textWidth does: charWidth for bytes zero and up, spaceWidth for negative bytes, and F_W per byte for fixed-width fonts.

It must always return at least one byte when len is positive. Otherwise a glyph wider than width, or a zero or negative width, would make the cutting loop spin forever without advancing. For that case the best it can do is put the glyph alone on a line. This is also why the promise says "unless a single glyph is". With widths 3, 4, 5 and width 8, fitLength gives 2, since 3+4 is 7 and adding 5 makes 12.

Alongside it I will give textWidth a range form, textWidth(s, off, len), and have textWidth(byte[]) call it with 0 and s.length. The body is the old loop with its bounds moved to off and off+len, and the fixed-width branch becomes F_W*len. For the whole array that is exactly F_W*s.length and exactly the old sum, so textOutCenter and every other caller of the one-argument form get the same numbers. The range form lets callers measure a slice without copying it, which is the natural companion to fitLength.

The breaking step walks the words vector by index. Any word with more than one byte and a textWidth over width is removed, and its pieces are inserted in its place one after another. The index then steps back once so the outer loop continues with the first word after the last piece.

Single-byte words are skipped because they cannot be cut. This also covers a case with a negative width: an empty word has width 0, which is more than a negative width. Without the length check the empty word would be removed and produce no pieces, silently dropping a separator the caller may rely on.

The local word and i in this step live in their own block, so the later byte[] word=null; in the packing code still compiles.

Under the new lines, the same example with break_words set gives this. The word {0,1,2} becomes {0}, {1} and {2}, because 3+4 is over 5 and 4+5 is over 5. The words vector is now {0}, {1}, {2}, {3}. The packing loop closes a line on each new word, since each piece plus a space and the next word is wider than 5. The result is four lines, {0}, {1}, {2} and {3}, none wider than 5. With the flag off, or through the old two-argument call, the same input still gives {0,1,2} and {3}.

Text that fits is unaffected either way, because the early check on the whole text comes before any splitting.

There are a few edges to note. An empty word followed by an overlong one can share a line with its first piece when space plus piece fits, giving a line that starts with -1. Empty words already behave this way next to ordinary words, so the result is consistent. Fixed-width fonts cut at width/F_W bytes. A piece never mixes bytes from two words, because the cut runs after the -1 split.

The header comment and the comment on the first-word rule both need to say that the cut exists and when it applies.

A test should pin down several things. The two-argument splitText still returns {0,1,2} and {3} for the example. The three-argument form with true returns {0}, {1}, {2} and {3}. textWidth over a range matches textWidth of the copied slice. fitLength returns 2 for widths 3, 4, 5 at width 8, and returns 1 when even the first glyph is too wide.

@@ -3,8 +3,9 @@
  * glyphs, then draws, measures and wraps byte strings. The constructor runs in two passes keyed on
  * LOAD_MODE: at zero or below it only adds to LOAD_NUM, otherwise it reads images from the jpack
  * stream and reports progress. drawChar picks a glyph by index, textOut and textWidth advance by a
- * fixed or per-glyph width, and splitText uses textWidth to break text at byte -1. F_W, F_H and
- * F_X are static, so every XFont shares them.
+ * fixed or per-glyph width, and splitText uses textWidth to break text at byte -1 and, when asked,
+ * cuts words wider than the line into pieces measured with fitLength. F_W, F_H and F_X are
+ * static, so every XFont shares them.
  */
 package com.quabenor.util;
 
@@ -134,10 +135,17 @@
 
 	public int textWidth(byte[] s)
 	{
+		return textWidth(s,0,s.length);
+	}
+
+
+	// Width of len bytes of s starting at off, measured the same way as the whole-array form.
+	public int textWidth(byte[] s, int off, int len)
+	{
 		if(!fixed_width)
 		{
 		int width=0;
-		for(int i=0; i<s.length; i++) 
+		for(int i=off; i<off+len; i++) 
 		{
 			// Negative bytes count as a space; others index charWidth.
 			if(s[i]>=0) width+=charWidth[s[i]];
@@ -145,7 +153,30 @@
 		}
 		return width;
 		}
-		else return F_W*s.length;
+		else return F_W*len;
+	}
+
+
+	// Counts how many bytes of s, from off and at most len of them, fit in width pixels, measured
+	// like textWidth. At least one byte is taken so a cut always moves on, even when one glyph is
+	// wider than width; e.g. glyph widths 3,4,5 and width 8 give 2.
+	public int fitLength(byte[] s, int off, int len, int width)
+	{
+		if(len<=0) return 0;
+		int n=0;
+		if(fixed_width) n=(F_W>0)?width/F_W:len;
+		else
+		{
+			for(int w=0; n<len; n++)
+			{
+				int cw=(s[off+n]>=0)?charWidth[s[off+n]]:spaceWidth;
+				if(w+cw>width) break;
+				w+=cw;
+			}
+		}
+		if(n<1) n=1;
+		if(n>len) n=len;
+		return n;
 	}
 
 
@@ -193,6 +224,13 @@
 
 	public byte[][] splitText(byte[] txt_to_split, int width)
 	{
+		return splitText(txt_to_split,width,false);
+	}
+
+	// With break_words set, a word wider than width is cut into pieces that each fit, so no line
+	// comes back wider than width unless a single glyph is. Without it, such a word stays whole.
+	public byte[][] splitText(byte[] txt_to_split, int width, boolean break_words)
+	{
 		byte[][] splitted;
 		// Text that fits comes back as one line that is the input array itself.
 		if(textWidth(txt_to_split)>width) 
@@ -208,6 +246,28 @@
 				System.arraycopy(txt_to_split,last_start,word,0,i-last_start);
 				words.addElement(word);
 				last_start = i+1;
+			}
+		}
+		if(break_words)
+		{
+			// Each overlong word is replaced in place by its pieces, cut greedily from the left.
+			// A piece plus the next piece's first glyph is already wider than width, so no two
+			// pieces of one word end up on the same line.
+			for(int i=0; i<words.size(); i++)
+			{
+				byte[] word=(byte[])words.elementAt(i);
+				if(word.length<=1||textWidth(word)<=width) continue;
+				words.removeElementAt(i);
+				for(int off=0; off<word.length; i++)
+				{
+					int n=fitLength(word,off,word.length-off,width);
+					byte[] piece=new byte[n];
+					System.arraycopy(word,off,piece,0,n);
+					words.insertElementAt(piece,i);
+					off+=n;
+				}
+				// i is past the last piece; step back so the loop goes on with the next word.
+				i--;
 			}
 		}
 		last_start=0;
@@ -222,6 +282,7 @@
 				lp+=textWidth(word)+spaceWidth;
 			}
 			// A first word wider than the line goes on as the line's word, not as an empty line.
+			// With break_words such a word has already been cut, so only a lone glyph can be it.
 			if((lp>width&&i>last_start)||i==words.size())
 			{
 				// ln is the words' bytes plus one -1 separator between each pair.
